The saved-address list has no way to narrow it down. A user with many saved addresses has to scroll the whole list to find one place, even when they remember part of its name, street, contact or phone. The adapter should accept a search keyword and show only the matching addresses, ignoring case, and a blank keyword should show everything again. The start and end buttons, and removal, must still work with positions in the caller's own list, so screens that resolve those positions today keep acting on the right address while a search is active.

Today the adapter is a direct view over one list. `getCount` returns the size of `data`, `getItem` and `getView` look rows up with `data.get` using the row position, and `getItemId` returns the row position itself. Every saved address is always shown. There is no way to hide some of them, so finding one address in a long list means scrolling through all of it.

The class comment sets a rule that shapes the whole change. The two buttons report a position to `onLeftClick` and `onRightClick`, and the caller resolves that position against its own list. `removeData` removes from the backing list object, which the caller holds too. The list screen probably takes the position it gets from a button, looks the address up in its own list, and later passes that same position to `removeData`. Without a filter, row position and list position are the same thing, so this works.

A filter breaks that equality. If an address is hidden, the rows after it no longer sit at the same position in the caller's list. The simplest filter would rebuild a shorter list and hand row positions to the listener. That would quietly send the wrong address to the caller whenever the keyword hides an address ahead of the tapped one. So the adapter has to keep the full list untouched and translate row positions into backing-list positions wherever a position leaves the adapter or is used to read data.

I keep `data` as the full list and add a second field, `visible`. It holds the indices into `data` of the rows that match the keyword, and it is null when no keyword is set. One private helper, `toDataPosition`, returns the row unchanged when `visible` is null and `visible.get(row)` otherwise. `getItem`, `getView` and `getItemId` all go through it. `getCount` returns `visible.size()` while a filter is active and `data.size()` otherwise. It still returns 0 when `data` is null, as it does now.

I chose a list of indices over a filtered copy of the items. A copy would need its own position mapping anyway, because the buttons must report backing positions. It would also go stale the moment the caller's list changed. Indices keep a single source of truth, and recomputing them is a linear pass over the list, which is cheap for a list of saved addresses.

In `getView` I compute `final int dataPosition = toDataPosition(position)` before reading the item. Both click listeners then report `dataPosition` instead of `position`. The listeners are still reset on every bind, as the existing comment says, so a recycled row reports the position of the item it currently shows. Without a keyword, `dataPosition` equals `position`, so existing behaviour is unchanged when no search is used.

The public entry point is `setFilter(String)`. It trims the keyword and stores it lower-cased with `Locale.getDefault()`. A null, empty or blank keyword becomes null, which means everything is shown. Then it recomputes the indices and calls `notifyDataSetChanged`. Matching is case-insensitive substring search over the four fields the row already displays: `getAddressName`, `getAddress`, `getLinkManName` and `getLinkManPhoneNumber`. Each field is first checked with `CommonUtil.isEmptyString`, the same way `getView` checks the contact fields, so a missing contact never throws and never matches. A null item never matches either, which fits `getView` skipping null items.

The filter also has to survive data changes. `addData` replaces the list wholesale, and the screen calls it with a fresh server response. A search the user typed should stay applied to the new list, so `addData` recomputes the indices before redrawing. `removeData` removes by backing position, which is exactly what the listener now reports, so the caller can keep passing that value unchanged. Every later index shifts after the removal, so `removeData` recomputes the indices as well. I update both doc comments to say that the keyword stays set across `addData` and that `removeData` takes a backing-list position, not a row position.

`getItemId` currently returns the row position, and its comment says the id shifts after a removal above it. I make it return the backing position instead. Without a keyword that is the same number. With a keyword, a row keeps a stable id while other rows are filtered in and out around it. I rewrite the comment to say this. I also rewrite the class comment to describe the keyword and to state that the buttons report the item's backing position rather than the row position. As written today, that comment would become misleading.

Take an example with three entries: index 0 is "Office" at "Main St", index 1 is "Warehouse" at "Harbor Rd", and index 2 is "Depot" at "Main St 5". Today `getCount` is 3, row 1 shows the warehouse, and its left button reports 1. After `setFilter("MAIN ")`, the keyword becomes "main" and `visible` is [0, 2]. `getCount` returns 2, row 1 shows the depot, and its left button reports 2. The caller's `get(2)` is the depot, which is what the user tapped. Passing 2 to `removeData` removes the depot and leaves `visible` as [0].

A second example covers the contact fields. Suppose an entry has an empty contact name and phone "13800". The row shows "13800" as its contact line, as it does today. A keyword of "138" matches through the phone, and a keyword of "zhang" does not, because the empty name is skipped rather than treated as a match. `setFilter("  ")` and `setFilter(null)` both set `visible` to null, and the full list returns with row positions equal to backing positions.

Callers that never call `setFilter` see no difference. The constructor, `addData` and `removeData` keep their signatures. `getCount`, `getItem`, `getItemId` and the reported positions all equal what they are today when `visible` is null. The only new imports are `ArrayList` and `Locale` from the standard library. The unused `orderDialog` field stays as it is.

A test should pin down several things. With no keyword, counts and reported positions must match the present behaviour. With a keyword, the count must equal the number of matches, and each row's button must report its index in the full list, not its row. Matching must ignore case and surrounding spaces, and must skip null items and empty fields. `addData` must keep the keyword applied to the new list. `removeData` must take a backing position and leave the visible rows correct afterwards. A blank or null keyword must restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved addresses to list rows. Each row shows the place name with its address in
  * parentheses, an optional contact line and two buttons. Rows are recycled through a ViewHolder
- * kept in the view tag. The two buttons report the row position to the confirm listener's left and
- * right callbacks, so the caller resolves that position against its own list.
+ * kept in the view tag. An optional keyword narrows the rows to the addresses whose place name,
+ * address, contact name or phone contains it. The two buttons report the item's position in the
+ * backing list, not the row position, to the confirm listener's left and right callbacks, so the
+ * caller resolves that position against its own list whether or not a keyword is set.
  */
 package co.braderia.cargo.biz.center.usedaddress;
 
@@ -20,7 +22,9 @@
 import co.braderia.view.ViewListener;
 import co.braderia.view.dialog.OrderDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
 
@@ -28,6 +32,10 @@
 	private Activity con;
 	private OrderDialog orderDialog;
 	private ViewListener.OnIntConfirmListener onConfirmListener;
+	// Lower-cased keyword, or null when every address is shown.
+	private String keyword;
+	// Positions in data of the rows shown for the keyword; null when no keyword is set.
+	private List<Integer> visible;
 
 	public AddressAdapter(Activity context, List<LocationInfo> data,
 			ViewListener.OnIntConfirmListener onConfirmListener) {
@@ -38,34 +46,87 @@
 	}
 
 	/**
-	 * Replaces the backing list with the given one rather than appending to it, then redraws.
+	 * Replaces the backing list with the given one rather than appending to it, then redraws. A
+	 * keyword that is set stays set and is applied to the new list.
 	 */
 	public void addData(List<LocationInfo> data) {
 		this.data = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Removes from the backing list object itself, so a caller that holds the same list sees the
-	 * removal too.
+	 * removal too. The position is a position in the backing list, as reported to the confirm
+	 * listener, not a row position.
 	 */
 	public void removeData(int position) {
 		this.data.remove(position);
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the addresses whose place name, address, contact name or phone contains the
+	 * keyword, ignoring case. An empty or blank keyword, or null, shows every address again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = (keyword == null || TextUtils.isEmpty(keyword.trim())) ? null : keyword
+				.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || data == null) {
+			visible = null;
+			return;
+		}
+		visible = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(LocationInfo item) {
+		if (item == null) {
+			return false;
+		}
+		return contains(item.getAddressName()) || contains(item.getAddress())
+				|| contains(item.getLinkManName())
+				|| contains(item.getLinkManPhoneNumber());
+	}
+
+	private boolean contains(String text) {
+		return !CommonUtil.isEmptyString(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Turns a row position into the position of its item in the backing list.
+	 */
+	private int toDataPosition(int row) {
+		return visible == null ? row : visible.get(row);
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		return visible == null ? data.size() : visible.size();
 	}
 
 	public Object getItem(int i) {
-		return data.get(i);
+		return data.get(toDataPosition(i));
 	}
 
 	public long getItemId(int i) {
-		// The position doubles as the id, so an item's id shifts after a removal above it.
-		return i;
+		// The position in the backing list doubles as the id, so an item's id shifts after a
+		// removal above it; without a keyword it equals the row position.
+		return toDataPosition(i);
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -78,7 +139,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		LocationInfo item = data.get(position);
+		// Buttons report where the item sits in the backing list, which differs from the row
+		// position while a keyword is set.
+		final int dataPosition = toDataPosition(position);
+		LocationInfo item = data.get(dataPosition);
 		if (item != null) {
 			holder.tvAddress.setText(item.getAddressName() + "("
 					+ item.getAddress() + ")");
@@ -103,7 +167,7 @@
 				@Override
 				public void onClick(View v) {
 					if (onConfirmListener != null) {
-							onConfirmListener.onLeftClick(position);
+							onConfirmListener.onLeftClick(dataPosition);
 					}
 				}
 			});
@@ -112,7 +176,7 @@
 				@Override
 				public void onClick(View v) {
 					if (onConfirmListener != null) {
-						onConfirmListener.onRightClick(position);
+						onConfirmListener.onRightClick(dataPosition);
 					}
 				}
 			});
